In the status history list, whether a row's details panel is open is known only to the row view. Once views are recycled, an entry nobody opened can appear open, and one the user did open can come back closed. Readers of a long history also have to open entries one by one.

Each entry should keep its own open or closed state while scrolling, with the arrow matching. Screens should be able to call `expandAll()` and `collapseAll()` on the adapter. Loading a new history, or clearing the list, starts with every entry closed.

The tap handlers are the only thing that decides whether a details panel is open. Both read the visibility of `lytExpand` on the holder, flip it, and run a 50 ms rotation on `historyExpand`. Nothing is written down about which history entry that holder stood for at the time, so the open state belongs to a view and not to an entry.

That is a poor fit for a RecyclerView. Suppose the user opens entry 0 and scrolls until its holder is reused for entry 9. Binding tints the badge and attaches the listeners, but in this stretch it never sets `lytExpand` or the rotation, so entry 9 shows up with its panel visible and the arrow at 180 degrees. When entry 0 scrolls back it may get a different holder whose panel is gone, and the user's choice is lost. With the state kept by entry, binding 9 finds nothing recorded, sets the panel to GONE and the rotation to 0, while binding 0 finds its record and sets VISIBLE and 180.

The same gap stands in the way of opening everything at once. A caller has no way to reach rows that are not on screen, because there is no row-level state to change for them. So I treat remembering the state and offering `expandAll()` and `collapseAll()` as one piece of work: the second is just a bulk write to what the first introduces.

I keep the open entries as a private set of positions in `mList`. Positions are enough here because `setList` and `clearList` replace the whole list and never insert or move single entries. Keying on the process id looks tempting, but there is a different id field for each status type, and I would have to be sure the ids are unique within one history. A flag on the history model would push a display concern into data that probably comes from the server.

The alternative of calling `setIsRecyclable(false)` would hide the symptom for some rows, but it throws away the reason for using a recycler and still gives nothing to build a bulk operation on. Recording the state and applying it on every bind is the ordinary approach and costs two property writes per row.

The two listeners do the same job in two copies, one on the status line and one on the arrow. If both had to record the state, a later change to one could easily miss the other and the arrow would drift from the panel. I therefore make the first one a named local listener and attach it to both views. The animation keeps its values, 180 to 0 on close and 0 to 180 on open, so a tap looks as it does now from either target.

Inside the listener I ask the holder for `adapterPosition` at the moment of the tap and do not capture the bind argument, since a holder may stand for something else by then. Between a full refresh and the next layout that property can be -1. Adding or removing -1 in the set is harmless: no row is ever bound at -1, and the pending bind then puts the panel back to what is recorded. A tap in that tiny window is effectively ignored, which seems right to me.

The bulk calls work like this for a history of three entries. `expandAll()` fills the set with 0, 1 and 2 and redraws, so every row binds with its panel visible and the arrow at 180. If the user then taps entry 1, that panel closes with the usual animation and the set holds 0 and 2. `collapseAll()` empties the set and redraws, and all three are closed. On an empty list `mList.indices` is an empty range, so `expandAll()` records nothing.

Loading data has to reset the record, otherwise position 2 of the previous history would decide how position 2 of the next one looks. `setList` empties the set before it notifies, and `clearList` empties it along with the rows. `clearList` still does not notify by itself, and its comment now mentions the forgotten state. The cost is that a reload of the same history closes what the user had open, and I prefer that to carrying positions across data that may have shifted.

Existing callers are unaffected in how they compile. `StatusHistoryFragment` creates the adapter with no arguments and calls `setList` with the value, the status type and the activity, and that signature does not move. Until a screen adds a control for the bulk calls, the only difference a user notices is that rows stop opening or closing through recycling. One thing still to check is that the row layout starts with `lytExpand` hidden; it probably does, given that the first tap rotates the arrow from 0 to 180 when the panel is not visible.

One small race remains. If a rebind lands while a tap's 50 ms animation is still running, the animator can write its last value after the bind has set the rotation, leaving the arrow wrong until the next bind or tap. Cancelling it would mean holding an animator per row, and I do not think a window that short justifies it.

A test should bind one holder at position 0, tap it, rebind it at another position and expect a hidden panel with rotation 0, then rebind at 0 and expect a visible panel with rotation 180. It should do the tap once through `lytStatusInfo` and once through `historyExpand`, so the shared listener is pinned on both. Further cases are all rows open after `expandAll()`, one row closed by a tap after that, all rows closed after `collapseAll()`, and all rows closed after a second `setList`.

@@ -48,6 +48,11 @@
      * clearList replace the whole list.
      */
     var mList: List<ColoredDataWrapper<StatusHistoryModel>> = java.util.ArrayList()
+    /**
+     * Positions in mList whose details panel is open. Kept here and not in the row views, because
+     * a recycled view would carry its state over to another entry.
+     */
+    private val expandedPositions = HashSet<Int>()
     /**
      * Images for all entries at once; onBindViewHolder filters them per row by process id.
      */
@@ -188,11 +193,18 @@
         round.shape = GradientDrawable.OVAL
         round.setColor(color)
         holder.tvNameIndicatestatus.background = round
-        // Tapping the status line toggles the details panel and rotates the arrow from 0 to 180
-        // degrees on open and back to 0 on close, over 50 ms.
-        holder.lytStatusInfo.setOnClickListener(View.OnClickListener {
+        // Shows the panel and the arrow as recorded for this entry, whatever the recycled row
+        // displayed before.
+        val expanded = expandedPositions.contains(position)
+        holder.lytExpand.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.historyExpand.rotation = if (expanded) 180f else 0f
+
+        // A tap toggles the details panel, records the new state for the entry and rotates the
+        // arrow from 0 to 180 degrees on open and back to 0 on close, over 50 ms.
+        val toggleDetails = View.OnClickListener {
             if (holder.lytExpand.visibility === View.VISIBLE) {
                 holder.lytExpand.visibility = View.GONE
+                expandedPositions.remove(holder.adapterPosition)
 
                 val animator = ObjectAnimator.ofFloat(
                     holder.historyExpand, "rotation", 180f, 0f
@@ -204,6 +216,7 @@
             } else {
 
                 holder.lytExpand.visibility = View.VISIBLE
+                expandedPositions.add(holder.adapterPosition)
                 val animator = ObjectAnimator.ofFloat(
                     holder.historyExpand, "rotation", 0f, 180f
                 )
@@ -211,32 +224,12 @@
                 animator.interpolator = Utils.createInterpolator(8)
                 animator.start()
             }
-        })
-
-        // The arrow runs the same toggle, so either tap target keeps the panel and the arrow in
-        // step.
-        holder.historyExpand.setOnClickListener {
-            if (holder.lytExpand.getVisibility() === View.VISIBLE) {
-                holder.lytExpand.setVisibility(View.GONE)
-
-                var animator = ObjectAnimator.ofFloat(
-                    holder.historyExpand, "rotation", 180f, 0f
-                )
-                animator.duration = 50
-
-                animator.interpolator = Utils.createInterpolator(8)
-                animator.start()
-            } else {
-
-                holder.lytExpand.setVisibility(View.VISIBLE)
-                var animator = ObjectAnimator.ofFloat(
-                    holder.historyExpand, "rotation", 0f, 180f
-                )
-                animator.duration = 50
-                animator.interpolator = Utils.createInterpolator(8)
-                animator.start()
-            }
-        }
+        }
+
+        // The status line and the arrow share one listener, so either tap target keeps the panel,
+        // the arrow and the recorded state in step.
+        holder.lytStatusInfo.setOnClickListener(toggleDetails)
+        holder.historyExpand.setOnClickListener(toggleDetails)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -286,10 +279,30 @@
 
 
     /**
-     * Replaces the rows with an empty list without calling notifyDataSetChanged itself.
+     * Replaces the rows with an empty list and forgets which entries were open, without calling
+     * notifyDataSetChanged itself.
      */
     fun clearList() {
         this.mList = ArrayList()
+        expandedPositions.clear()
+    }
+
+    /**
+     * Opens the details panel of every history entry, including those not on screen, and redraws
+     * the rows. Single entries can still be closed by a tap afterwards.
+     */
+    fun expandAll() {
+        expandedPositions.clear()
+        expandedPositions.addAll(mList.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the details panel of every history entry and redraws the rows.
+     */
+    fun collapseAll() {
+        expandedPositions.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -307,6 +320,8 @@
         activity: FragmentActivity
     ) {
         mList = datumList[0].historyList.map { ColoredDataWrapper.run { it.withRandomColor() } }
+        // Recorded positions belong to the previous history, so the new one starts all closed.
+        expandedPositions.clear()
         imageList = datumList[0].mageStatusList
         this.statusType = statusType
         this.activity = activity
